Tapping a worker's phone number does nothing at all if the phone permission has been refused. There is no message, and the user gets no hint why. Worse, once the user has chosen "don't ask again", the system dialog never appears, so every later tap fails silently and there is no way to recover from inside the app. On refusal the user should be told that the permission is needed. When the refusal is permanent, the user should also be taken to the app's system settings page, where the permission can be switched back on. A granted permission should still open the dialer exactly as it does now.

Today `requestCallPhone` subscribes to `RxPermissions.request(Manifest.permission.CALL_PHONE)`. That call emits a single `Boolean`, which it hands to the static `dialPhone`. `dialPhone` builds an `ACTION_DIAL` intent only when the boolean is true. Its own comment admits that a refusal does nothing and shows no message. This is the gap. A plain `Boolean` cannot tell a one-time "deny" apart from a "deny and don't ask again". In the second case Android no longer shows the permission dialog, so the observable immediately emits false on every tap. From the user's side the phone button is simply dead.

RxPermissions already has the richer call I need. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale` fields. When permission is refused but the system would still ask again, the rationale flag is true. When the refusal is permanent, it is false. I only ask for one permission, so `requestEach` emits exactly one item, just as `request` does. The subscription still goes through `addSubscribe`, so lifecycle handling is unchanged.

I am choosing `requestEach` over the other obvious option in this code. That option would be to keep `request` and simply show a message whenever `hasPermission` is false. It would tell the user something, but it could not tell a recoverable refusal from an unrecoverable one. So it would either nag users who only need to tap again, or leave permanently blocked users with no path forward. Checking `shouldShowRequestPermissionRationale` myself on the activity after the fact would also work, but that duplicates what the library already computes at the right moment.

The new branching lives in a small instance method, `onCallPhonePermission(phone, permission)`. If the permission is granted, it calls the existing `dialPhone(phone, true)`. That keeps the dial path byte-for-byte the same, including the `FLAG_ACTIVITY_NEW_TASK` flag and the launch through `ActivityUtil`. If it is refused and the rationale flag is true, it shows a short Toast saying the phone permission is needed to call the worker. The next tap asks again anyway, so nothing more is required. If it is refused and the rationale flag is false, it shows a longer Toast explaining that the permission is off and must be enabled in Settings. It then calls a new `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This method needs the activity context for the Toast and for `startActivity`, so it cannot be static like `dialPhone`. I leave `dialPhone` static and keep its signature, because it is already correct for the granted case.

Here is how two example inputs behave. Suppose phone "456" and the user grants the permission. Before the change, the dialer opens with "tel:456". After the change, it still opens with "tel:456". Suppose the same phone and the user has earlier picked "don't ask again". Before the change, the observable emits false, `dialPhone` returns without doing anything, and each tap repeats this. After the change, the emitted `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. The user sees the Settings message and lands on the app's details page, with a URI of the form package:<this app's package>.

There are a few edge cases. On some newer Android versions, refusing twice counts as permanent. Then the rationale flag flips to false on its own, and the user is routed to Settings, which is the correct outcome. The rationale flag can also be false in two other cases: on a very first request that policy blocks, and when the system otherwise declines to ask. Sending such a user to Settings is harmless, because the page merely shows where the permission lives. The message strings are written inline, because the file references no string resources and I do not want to touch other files for this. They can probably move into resources later without changing behaviour.

Several comments have to follow the code. The class header currently says only that approval opens the dialer, so it gains a sentence about refusals and the Settings fallback. The `dialPhone` javadoc claims that refusal shows no message. That stays true of the method itself, but is now false for the flow, so it should point to where refusals are handled. The comment in `requestCallPhone` about the number being captured by the lambda stays accurate. The imports gain `android.provider.Settings`, `android.widget.Toast` and `com.tbruyelle.rxpermissions3.Permission`.

Callers are not affected. The activity is still launched by class from `MineServiceProviderVM`, and the team test still reaches it with `launchNext`. No public name changes, and `getVariableId`, the layout and the view model wiring stay as they are.

A test should pin down three outcomes by feeding the handler a `Permission` directly. A granted permission must produce an `ACTION_DIAL` intent with data "tel:456". A refusal with rationale true must start no activity and show a Toast. A refusal with rationale false must show a Toast and start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data scheme is "package".

@@ -1,7 +1,8 @@
 /*
  * Lists platform workers with search and paged refresh, and lets the user dial a worker's phone.
  * loadingEvent finishes both refresh indicators. dialPhoneEvent asks for CALL_PHONE through
- * RxPermissions and, on approval, opens the dialer prefilled with the number.
+ * RxPermissions and, on approval, opens the dialer prefilled with the number. A refusal shows a
+ * short message; a permanent refusal also opens the app's settings page so it can be granted.
  */
 package com.evrofen.carpenter.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,6 +21,7 @@
 import com.evrofen.carpenter.databinding.ActivityServiceProviderPlatformWorkerBinding;
 import com.evrofen.carpenter.utils.ActivityUtil;
 import com.evrofen.carpenter.vm.ServiceProviderPlatformWorkerViewModel;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public class ServiceProviderPlatformWorkerActivity extends BaseActivity<ActivityServiceProviderPlatformWorkerBinding, ServiceProviderPlatformWorkerViewModel> {
@@ -66,13 +70,30 @@
     private void requestCallPhone(String phone) {
         // The number is captured by the lambda and used once the asynchronous permission result
         // arrives; the subscription goes to addSubscribe.
-        addSubscribe(new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
-                .subscribe(hasPermission -> dialPhone(phone, hasPermission)));
+        addSubscribe(new RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe(permission -> onCallPhonePermission(phone, permission)));
     }
 
     /**
-     * If permission is refused, nothing happens and no message appears. ACTION_DIAL with "tel:" +
-     * phone, for example "tel:456", fills in the dialer without calling.
+     * Dials on approval. A refusal that the system will ask about again only shows a message; a
+     * permanent refusal ("don't ask again") also opens the app's settings page, since the system
+     * dialog will not appear any more.
+     */
+    private void onCallPhonePermission(String phone, Permission permission) {
+        if (permission.granted) {
+            dialPhone(phone, true);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            Toast.makeText(this, "Phone permission is needed to call the worker", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Phone permission is off, enable it in Settings", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Does nothing itself when hasPermission is false; refusals are reported by
+     * onCallPhonePermission. ACTION_DIAL with "tel:" + phone, for example "tel:456", fills in the
+     * dialer without calling.
      */
     private static void dialPhone(String phone, Boolean hasPermission) {
         if (hasPermission) {
@@ -84,4 +105,14 @@
             ActivityUtil.startActivity(intent);
         }
     }
+
+    /**
+     * Opens this app's system settings page, where a permanently refused permission can be
+     * switched back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
